FCALSTM returns its results as two parallel arrays, PO_KEY and PO_OMS, and reports the number of filled entries in PF_AANTREC. Today the adapter only offers per-index reads. Every caller has to read PF_AANTREC, convert it to a usable count and write its own loop. Finding the description that belongs to a given key means yet another hand-written search.

The adapter should offer three convenience reads:
- the number of filled entries,
- all keys or all descriptions of the last call in one go,
- the description for a given key.

Empty or missing counts should give no entries rather than an error.

The adapter writes fourteen inputs under PI_PARM and exposes the output side one element at a time. `getPO_KEY(int)` and `getPO_OMS(int)` each build a one-element index array and call `pcml.getValue` on the array field. `getPF_AANTREC()` casts the numeric status field to BigDecimal. Nothing in the adapter ties these together. The only place that knows how many entries are meaningful is PF_AANTREC, and it comes back as a BigDecimal that the caller must turn into an int before it can bound a loop.

So every consumer repeats the same steps: read the count, guard against nothing coming back, convert, loop, and call the indexed getter. FcalstmBean, for instance, is built from the adapter plus a single index, so some caller must already be driving that loop from outside. When a caller only wants the description of one known key, it has to walk both arrays itself and compare. The PO_KEY values may carry padding, depending on how the PCML fields are declared, which makes a naive `equals` fragile.

I want three additions that all rest on PF_AANTREC, plus one lookup built on top of them. First, an int count derived from PF_AANTREC. I will call it `getResultCount()`, because a `PO_`-prefixed name would suggest a field in the program interface that does not exist. It returns zero when the BigDecimal is null or its sign is zero or negative, and `intValue()` otherwise. Second, `getAllPO_KEY()` and `getAllPO_OMS()` return String arrays of exactly that length. They fill the arrays in index order through the existing indexed getters. Third, `findPO_OMS(String)` walks the keys up to the same count, compares trimmed values, and returns the PO_OMS at the first matching position, or null.

I deliberately size everything on PF_AANTREC and not on PI_COUNT. PI_COUNT is an input, probably a requested maximum. What the program actually filled is what it reports back in PF_PARM. Using the input would read stale or blank slots whenever fewer records are found than requested.

I also considered clamping the count to the declared dimension of the PCML arrays. The adapter never reads that dimension; it probably lives only in the PCML document. If PF_AANTREC ever exceeded it, `pcml.getValue` would throw a PcmlException for the out-of-range index. I prefer to let that exception propagate unchanged rather than silently truncate, because it would signal a real mismatch between program and PCML definition. This matches how the indexed getters already behave.

Edge cases for the count. A null PF_AANTREC gives 0, and so does a value of 0 or a negative value. With a zero count, both bulk getters return an empty array and `findPO_OMS` returns null without ever touching the arrays. A fractional value such as 2.7 would become 2 through `intValue()`, though a record count is almost certainly declared without decimals. A value beyond int range would wrap. I do not guard against that, since a program array of that size is not realistic.

For the lookup, a null key returns null straight away rather than throwing. The wanted key is trimmed once. Each returned key is null-checked and trimmed before comparison, so "B2" finds an entry stored as "B2" followed by blanks. When the same key appears twice, the first position wins. I document that so nobody expects the last one.

A concrete example. Suppose the last call returned PF_AANTREC = 3, with PO_KEY entries "A1", "B2 ", "C3" and PO_OMS entries "Alpha", "Beta", "Gamma". Today a caller gets "B2 " from `getPO_KEY(1)` and must write the loop and trim itself. With the new methods, `getResultCount()` gives 3 and `getAllPO_KEY()` gives the three keys in that order. `getAllPO_OMS()` gives "Alpha", "Beta", "Gamma", and `findPO_OMS("B2")` gives "Beta". `findPO_OMS("Z9")` gives null after three key reads.

A second example: PF_AANTREC comes back as 0. Today a caller that forgot the guard might still call `getPO_KEY(0)` and read a blank slot. The new bulk getters return empty arrays, and the lookup returns null.

Existing behaviour stays intact. The indexed getters, the setters, `initialize()` and the name overrides are not touched, so FcalstmBean still reads single entries by index exactly as before. FCALSTMAPI, which extends this adapter and overloads setters such as `setPI_COMBNR(String)`, inherits the new readers without any conflict, because their names are new. No PCML path changes and nothing is written to the program.

Comments need to follow. The header comment says entries are read one at a time by index. That stays true, but it is no longer the only way, so I extend it to mention reading all filled entries up to the PF_AANTREC count. The javadoc above `getPO_KEY` gets a pointer to the bulk reader. The PF_AANTREC javadoc gains a sentence saying that the count helper turns it into the number of entries to read.

A test should stub the PCML document and pin the following. A count of 0, a null count and a negative count all yield empty arrays and a null lookup. A count of 3 yields arrays of length 3 in index order. The lookup matches across trailing padding and returns the first of two duplicate keys. A null key returns null. A count larger than the array dimension surfaces the PcmlException rather than a short array.

@@ -1,8 +1,9 @@
 /*
  * Adapts program FCALSTM, whose results come back as arrays and not single values. Fourteen
  * inputs, mixing String and BigDecimal, are written under PI_PARM. Entries of the PO_KEY and
- * PO_OMS arrays are read one at a time by index, and status fields come from PF_PARM. The name
- * overrides feed the PcmlAdapter base, and initialize blanks or zeroes every input.
+ * PO_OMS arrays can be read one at a time by index, or all at once up to the count reported in
+ * PF_AANTREC, and status fields come from PF_PARM. A description can also be looked up by its
+ * key. The name overrides feed the PcmlAdapter base, and initialize blanks or zeroes every input.
  */
 package nl.quarara.fis.common.api.adapter;
 
@@ -68,12 +69,24 @@
 	/**
 	 * getValue with an index array addresses one element of an array field, one index per
 	 * dimension, counted from zero as PCML does. For example, getPO_KEY(2) reads the third PO_KEY
-	 * entry.
+	 * entry. getAllPO_KEY reads every entry the last call filled in.
 	 */
 	public String getPO_KEY( int index ) throws PcmlException {
 		int[] indices = new int[1];
 		  indices[0] = index;
 		return (String)pcml.getValue("FCALSTM.PO_PARM.PO_KEY", indices);
+	}
+	/**
+	 * Returns the PO_KEY entries filled by the last call, in array order, sized by getResultCount.
+	 * An empty array comes back when the program reported no records.
+	 */
+	public String[] getAllPO_KEY() throws PcmlException {
+		int count = getResultCount();
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = getPO_KEY(i);
+		}
+		return keys;
 	}
 	/**
 	 * Uses the same single-index lookup as getPO_KEY. Calling both with one index reads the two
@@ -84,14 +97,59 @@
 		  indices[0] = index;
 		return (String)pcml.getValue("FCALSTM.PO_PARM.PO_OMS", indices);
 	}
+	/**
+	 * Returns the PO_OMS entries filled by the last call, in array order, sized by getResultCount.
+	 * Position i of this array belongs to position i of getAllPO_KEY.
+	 */
+	public String[] getAllPO_OMS() throws PcmlException {
+		int count = getResultCount();
+		String[] omschrijvingen = new String[count];
+		for (int i = 0; i < count; i++) {
+			omschrijvingen[i] = getPO_OMS(i);
+		}
+		return omschrijvingen;
+	}
+	/**
+	 * Looks up the PO_OMS entry at the same position as the given PO_KEY, among the entries
+	 * filled by the last call. Both sides are trimmed before comparing, so padding in the returned
+	 * keys does not matter. The first matching position wins. Returns null when the key is null
+	 * or not among them.
+	 */
+	public String findPO_OMS( String key ) throws PcmlException {
+		if (key == null) {
+			return null;
+		}
+		String wanted = key.trim();
+		int count = getResultCount();
+		for (int i = 0; i < count; i++) {
+			String entry = getPO_KEY(i);
+			if (entry != null && entry.trim().equals(wanted)) {
+				return getPO_OMS(i);
+			}
+		}
+		return null;
+	}
 	public String getPF_RTC() throws PcmlException {
 		return (String)pcml.getValue("FCALSTM.PF_PARM.PF_RTC");
 	}
 	/**
 	 * PF_AANTREC is the only numeric PF_PARM field in this adapter, so it is cast to BigDecimal.
+	 * getResultCount turns it into the number of PO_KEY and PO_OMS entries to read.
 	 */
 	public BigDecimal getPF_AANTREC() throws PcmlException {
 		return (BigDecimal)pcml.getValue("FCALSTM.PF_PARM.PF_AANTREC");
+	}
+	/**
+	 * Number of PO_KEY and PO_OMS entries filled by the last call, taken from PF_AANTREC. A
+	 * missing, zero or negative count gives zero. A count larger than the PCML array dimension is
+	 * not clamped, so reading that far gives a PcmlException from getValue.
+	 */
+	public int getResultCount() throws PcmlException {
+		BigDecimal aantal = getPF_AANTREC();
+		if (aantal == null || aantal.signum() <= 0) {
+			return 0;
+		}
+		return aantal.intValue();
 	}
 	public String getPF_TXTCODE() throws PcmlException {
 		return (String)pcml.getValue("FCALSTM.PF_PARM.PF_TXTCODE");
